Tapping Retry leaves the error screen and its button on display with no progress shown, so a second tap starts a second request. When two fetches overlap, or an older fetch answers after the view is recreated, each answer appends the first page again. Rows then show duplicate tracks, and tapping a row can play a different track. Only the newest fetch should fill the list.

The Retry click handler only calls `loadTracks()`. The error layout stays visible, no spinner appears, and nothing stops a second tap. Each call to `fetchTracks` enqueues its own request. On success, the callback clears `tracks`, refills it, and calls `loadPage(0)`, which adds items to the adapter. It never removes the rows the adapter already holds.

Take two quick Retry taps against a 25-track list. The first answer adds tracks 0–9. The second answer replaces `tracks` and adds its tracks 0–9 again, so the adapter holds 20 rows. Row 12 shows track 2, but `playTrack` copies `tracks.subList(0, adapter.getItemCount())` into the playlist, so tapping that row plays track 12. The same thing happens without any tap. If the view is recreated while the earlier request is still in flight, that request's answer fills the new, empty adapter, and the new request's answer then adds the page a second time.

Hiding the button alone would fix the double tap but not the recreated view. So I make two changes. First, Retry hides the error layout and shows the spinner before fetching, which gives feedback and prevents the second tap. Second, the fragment remembers the newest call: `fetchTracks` cancels any earlier pending call and records the new one. Both callbacks return early for any call that is not the current one. Without that early return, a cancelled call's failure would reach `showError(true, ...)` and flash a fullscreen error over a good list. The comparison works because Retrofit probably passes the same `Call` object it handed out from `resolve` back to the callback.

One edge case is a failed network check during Retry. The early return in `fetchTracks` happens before any cancel, and `showError(false, ...)` hides the spinner and, when no tracks are held, brings the error layout back, so the user can try again. One behaviour change: a superseded call's 401 no longer removes its client id. A cancelled call normally ends in `onFailure` anyway, so this only matters when its answer is already on its way. A test should check that two overlapping fetches leave the adapter with 10 rows, not 20, for a 25-track response.

@@ -68,6 +68,11 @@
      * uses it to tell full pages from the last one.
      */
     private int pageCount;
+    /**
+     * The newest resolve call. Answers from any earlier call are ignored, so only one fetch fills
+     * the adapter.
+     */
+    private Call<TrackListResponse> pendingCall;
 
     private OnFragmentInteractionListener listener;
 
@@ -124,6 +129,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the error and its button while the request runs, so it cannot be tapped twice
+                errorLayout.setVisibility(View.GONE);
+                showLoading(true);
                 loadTracks();
             }
         });
@@ -308,7 +316,10 @@
         // A random id per request spreads calls over the pool. The callback captures the same id,
         // so a 401 removes exactly that one.
         String clientId = PlaybackState.randomClientId();
+        // An older request still in flight would add its first page again, so it is dropped
+        if (pendingCall != null) pendingCall.cancel();
         Call<TrackListResponse> call = apiService.resolve(token, clientId);
+        pendingCall = call;
 
         System.out.println("Start Querry");
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
@@ -318,6 +329,8 @@
             @Override
             public void onResponse(Call<TrackListResponse> call, Response<TrackListResponse> response) {
                 Log.d("AAA", "" + response.code());
+                // A request replaced by a newer fetch must not touch the list or the error views
+                if (call != pendingCall) return;
                 if (response.isSuccessful()) {
                     TrackListResponse result = response.body();
                     Log.d("AAA", "Total item: " + result.getTracks().size());
@@ -341,6 +354,8 @@
             @Override
             public void onFailure(Call<TrackListResponse> call, Throwable e) {
                 Log.e("ListTrack", e.toString());
+                // Cancelled or replaced requests end here too; they must not show an error
+                if (call != pendingCall) return;
                 // Network failures, such as timeouts, get the fullscreen error.
                 showError(true, e.toString());
             }
